The process-wide recommendation manager can only grow. Once a feature type is added there is no way to take it out again, to empty the selection, to ask whether a type is already chosen, or to read the selection without holding the live mutable list. The no-duplicates rule is also fragile: the check and the append are separate steps on a plain list that any thread can reach through the shared instance. The manager should let callers add, remove, toggle, query and clear types, and hand out a stable read-only view. Existing calls that add a type must keep working exactly as they do.

The manager today keeps one list per instance, created lazily by ItemsFactory as an empty ArrayList the first time getItems runs. getItems casts the raw Lazy back to that list and returns it. addItem checks contains and appends only when the type is absent, so the list holds each type once, in first-insertion order. The instance itself comes from a synchronized Kotlin lazy, so the whole process shares one manager, and the items Lazy is synchronized as well, so getItems always hands back the same list object.

The gap is that the public surface only supports adding. A screen that lets the user pick recommendation types can put a type in with addItem, as the activity does with mRecommendType, but it cannot undo that choice, reset the selection, or check membership except by reaching into the live list and calling its methods directly. Doing that spreads list manipulation across callers and quietly bypasses the duplicate rule, because nothing stops a caller from writing getItems().add(type) twice.

The second weakness follows from the singleton. addItem calls getItems().contains(type) and then getItems().add(type) as two separate steps on an ArrayList. If two threads add the same type at the same moment, both can see contains return false and both append, leaving [A, A] in a list that is supposed to be duplicate-free; concurrent appends to an unsynchronized ArrayList can also corrupt its internal state. Since the instance is deliberately shared process-wide, this is a real exposure rather than a theoretical one.

I want one coherent selection API: hasItem, removeItem, toggleItem, clearItems and getItemsSnapshot next to addItem. Every one of them fetches the list once into a local and does its work inside synchronized (items). Locking on the list itself is the natural choice here: the items Lazy already guarantees a single list object per manager, so it serves as a stable monitor with no extra field. A separate lock object would work too, but it would add state for no gain, and switching the backing store to a concurrent collection would change what ItemsFactory produces and what getItems returns, which callers may depend on.

I keep getItems as it is, returning the live mutable list, because other code may already read or iterate it and the activity's usage only goes through addItem. Its comment now says plainly that direct changes through it skip the lock and that the named methods are the safe path. For readers who want a stable view, getItemsSnapshot copies the list under the lock into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller can iterate it without seeing concurrent changes and cannot mutate the shared state by accident. I use the fully qualified java.util names as the rest of the file does, so no import is needed.

addItem keeps its void signature, its null check and its behaviour: a type already present is ignored and order stays first-insertion. The only difference is that the contains check and the add now sit inside the same synchronized block, so the check cannot go stale before the append. The existing comment about equals and ordering stays true; I extend it to explain why the lock is there.

removeItem returns the boolean from List.remove(Object), which tells the caller whether the type was present. Because addItem never inserts duplicates, a single remove takes the type out completely. toggleItem removes the type if it is present and returns false, otherwise appends it and returns true, so the return value is always the membership state after the call. clearItems empties the list. Each new method that takes a type uses the same checkNotNullParameter call as addItem, keeping the file's existing convention for parameters.

Two examples. Starting from an empty manager, addItem(A) then addItem(A) gives [A] today and with the new lines alike. With the new lines, toggleItem(A) on [A] removes A, returns false and leaves []; toggleItem(B) on [] appends B, returns true and leaves [B]. Today neither outcome is reachable without touching the raw list. Likewise hasItem(B) on [B] returns true, and removeItem(C) on [B] returns false and leaves [B] unchanged.

Beyond the methods themselves, the header comment has to describe the full set of operations and the locking rule, a short note on the itemsLazy field should say that the list is the monitor, and the ItemsFactory comment should make clear the ArrayList is plain and relies on the manager's lock. The Companion accessors and the instance Lazy stay as they are.

A test should pin down that addItem twice with the same type leaves one entry, that toggleItem flips membership and reports the new state, that removeItem reports false for an absent type, that clearItems leaves an empty list, and that the snapshot is unaffected by later changes and throws UnsupportedOperationException on add. A concurrency test can start several threads calling addItem with the same type and assert the list ends with exactly one entry.

@@ -2,7 +2,9 @@
  * Process-wide manager holding a growable list of FeatureType values without duplicates.
  * Companion.getInstance reads the static Lazy, whose InstanceFactory builds the manager on first
  * access; that manager's own Lazy calls ItemsFactory to create an empty ArrayList the first time
- * getItems runs, and addItem appends to it.
+ * getItems runs. addItem appends to it, removeItem and toggleItem take types back out, clearItems
+ * empties it and getItemsSnapshot hands out a read-only copy. Every one of these works under the
+ * list's own monitor, so the no-duplicates rule holds when several threads use the manager.
  */
 package recommend;
 
@@ -15,6 +17,8 @@
 
 public final class RecommendManager {
 
+    // Holds the one list of chosen types; the methods below lock on that list while they read or
+    // change it.
     public final Lazy itemsLazy;
 
     public RecommendManager() {
@@ -35,18 +39,67 @@
 
     public final java.util.List<FeatureType> getItems() {
         // The raw Lazy is cast back to the list ItemsFactory produced; every call returns that one
-        // mutable list.
+        // mutable list. Changing it directly skips the lock the methods below hold, so callers
+        // should prefer addItem, removeItem, toggleItem and clearItems.
         return (java.util.List<FeatureType>) itemsLazy.getValue();
+    }
+
+    public final java.util.List<FeatureType> getItemsSnapshot() {
+        final java.util.List<FeatureType> items = getItems();
+        synchronized (items) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<FeatureType>(items));
+        }
+    }
+
+    public final boolean hasItem(final FeatureType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        final java.util.List<FeatureType> items = getItems();
+        synchronized (items) {
+            return items.contains(type);
+        }
     }
 
     public final void addItem(final FeatureType type) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
         // contains uses equals, so adding a type already present does nothing and the list keeps
-        // first-insertion order.
-        if (getItems().contains(type)) {
-            return;
+        // first-insertion order. The check and the append share one lock so two threads adding
+        // the same type cannot both pass the check.
+        final java.util.List<FeatureType> items = getItems();
+        synchronized (items) {
+            if (items.contains(type)) {
+                return;
+            }
+            items.add(type);
         }
-        getItems().add(type);
+    }
+
+    public final boolean removeItem(final FeatureType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        // addItem never stores a type twice, so one remove takes it out completely.
+        final java.util.List<FeatureType> items = getItems();
+        synchronized (items) {
+            return items.remove(type);
+        }
+    }
+
+    public final boolean toggleItem(final FeatureType type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        // Returns whether the type is in the list once the call is done.
+        final java.util.List<FeatureType> items = getItems();
+        synchronized (items) {
+            if (items.remove(type)) {
+                return false;
+            }
+            items.add(type);
+            return true;
+        }
+    }
+
+    public final void clearItems() {
+        final java.util.List<FeatureType> items = getItems();
+        synchronized (items) {
+            items.clear();
+        }
     }
 
     public static final class Companion {
@@ -76,6 +129,7 @@
 
         @Override
         public final java.util.List<FeatureType> invoke() {
+            // A plain ArrayList; thread safety comes from the manager locking on it.
             return new java.util.ArrayList<FeatureType>();
         }
     }
